The sight-words screen's message handler can show a picture and start its animation, but it cannot take a picture away again. A background task that wants a picture to disappear after it has played has no message to send for that. Also, when the screen moves on to the finish screen, both picture animations are left running until the activity is torn down. I want a message that stops and hides one picture, chosen by the same index that showing uses. The move to the finish screen should also stop and hide both pictures first.

Right now the handler reacts to four message codes. Code 5 reads an Integer index from msg.obj. For 0 it works on the left picture and for 1 on the right one. It stops whatever animation the view had, makes it VISIBLE, positions it with setItemPositionScale, sets the animation drawable and starts it. Code 1 hides the caption and may send 3. Code 0 calls showEnding. Code 3 starts EbookFinishActivity with level 316 and calls finish(). Nothing in the switch ever makes a picture invisible or stops its animation for good. The only stopAnimation calls sit right before a new animation is started.

That leaves two gaps. A task cannot ask for one picture to go away. If it sends any code the switch does not know, such as 6, nothing happens, because the switch has no default branch. The second gap is in code 3. It leaves both drawables animating while the finish activity comes up. They keep running until the finishing activity is actually destroyed, which is wasted work on a screen nobody is looking at.

I'll add code 6 as the mirror of code 5. It reads the index from msg.obj the same way, and 0 means left, 1 means right, and any other index does nothing. Keeping exactly the same index scheme matters. Whoever sends 5 with an index can later send 6 with the same index without learning a second convention. Ignoring other indexes also matches how case 5 already behaves, so a bad index is harmless in both directions.

The stopping and hiding goes into a small private method, hidePicture(int), rather than being written out inline. Code 6 needs it for one index and code 3 needs it for both. Copying the left/right branches twice more would repeat the duplication case 5 already has. I leave case 5 itself alone. Folding it into a shared show/hide routine would touch working code that this feature doesn't require.

For hiding I use View.INVISIBLE, not GONE. The pictures are placed through setItemPositionScale, and the caption is hidden with INVISIBLE in case 1. Keeping the view's space avoids shifting anything else on the screen. The stop goes through CommonAnimation.stopAnimation on the view, the same call case 5 uses. The drawable is left in place. If code 5 arrives later for that index, it stops, replaces and restarts the animation as it does today, so showing after hiding works.

Case 5 calls stopAnimation even the first time, before any drawable has been set on the view. That makes it probably safe on a picture that was never shown, so code 3 can call hidePicture for both indexes without checking which ones were shown. In code 3 the hiding happens before startActivity, and the comment there changes to describe the cleanup. The intent, its "level" extra of 316 and the finish() call stay exactly as they are. The header comment at the top of the class lists the message protocol, so it has to mention code 6 and the cleanup in code 3 as well.

Take two examples. Today, a message with what 6 and obj 0 falls through the switch and the left picture keeps animating where it is. Afterwards, the left picture's animation is stopped and the view becomes INVISIBLE, while the right picture is untouched. A message with what 6 and obj 2 does nothing before and after. For code 3, today both pictures may still be animating when EbookFinishActivity starts. Afterwards, both are stopped and invisible first, and then the same intent with level 316 is started and the activity finishes.

A test should pin down several things. Code 6 with index 0 or 1 stops and hides only that picture. Any other index leaves both pictures as they were. Sending 5 after 6 for the same index shows and restarts that picture. Code 3 still launches the finish screen with level 316 and finishes the activity, with both pictures stopped and hidden beforehand. Codes 0, 1 and 5 behave as they do now.

@@ -3,7 +3,8 @@
  * UI changes. Words11DelayedMessageTask sends message 5 with a picture index and later message 1,
  * and Words11ResetTask sends message 0 once correctCount reaches 2. Message 1 sends message 3
  * through activity.handler when allMatched() returns true, and message 3 opens the finish screen
- * with level 316.
+ * with level 316. Message 6 stops and hides the picture at the given index, using the same indexes
+ * as message 5, and message 3 stops and hides both pictures before leaving.
  */
 package com.renlavex.raz.level_a_game.activity;
 
@@ -47,6 +48,13 @@
                     activity.rightAnimation.start();
                 }
                 break;
+            case 6:
+                // Stop and hide the chosen picture
+                int hideIndex = (Integer) msg.obj;
+                // Uses the same indexes as message 5: 0 is the left picture and 1 the right one;
+                // any other index does nothing.
+                hidePicture(hideIndex);
+                break;
             case 1:
                 // Hide caption text and check if all pairs are done
                 activity.captionText.setVisibility(View.INVISIBLE);
@@ -60,7 +68,10 @@
                 activity.showEnding();
                 break;
             case 3:
-                // Navigate to the finish screen
+                // Stop and hide both pictures so their animations do not keep running behind the
+                // finish screen, then navigate to it
+                hidePicture(0);
+                hidePicture(1);
                 activity.startActivity(new Intent(activity.context, EbookFinishActivity.class)
                         .putExtra("level", 316));
                 // finish() removes this activity, so backing out of the finish screen does not
@@ -69,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Stops the animation of the picture at the given index and hides it. Index 0 is the left
+     * picture and index 1 the right one; any other index does nothing. The drawable stays set, so
+     * message 5 can show and restart the picture again later.
+     */
+    private void hidePicture(int panelIndex) {
+        if (panelIndex == 0) {
+            CommonAnimation.stopAnimation(activity.leftPicture);
+            activity.leftPicture.setVisibility(View.INVISIBLE);
+        } else if (panelIndex == 1) {
+            CommonAnimation.stopAnimation(activity.rightPicture);
+            activity.rightPicture.setVisibility(View.INVISIBLE);
+        }
+    }
 }
